The factory takes any class name from its configuration on trust. It loads the class and casts it to the contract type without checking. A mapping to the wrong type, an interface, an abstract class or a class without a usable no-argument constructor is accepted at construction. The mistake only shows up later, as a failure from create or a ClassCastException at some distant call site.

Callers should be able to name the expected contract type when they build the factory. Every configured class is then verified at load time, and construction fails with a clear message naming the key and the class. Existing constructors must behave exactly as they do now.

Today the constructor reads the properties through a `MultiValueProperties` split on commas. It then calls `initKeyToClassMap`, which rejects empty and multi-valued keys and hands each single class name to `addSingle`. `addSingle` stores whatever `getClass( fqcn )` returns. `getClass` loads the name through the thread context class loader and casts it with `(Class<K>)` under `@SuppressWarnings("unchecked")`. Its own comment admits the cast is not checked at runtime, so a class that is not a K fails only where the result is used as a K. Nothing else is verified. The only error raised at construction for a configured class name is `ClassNotFoundException`, wrapped as "Configured class ... not found.".

The weakness follows from that design. The factory exists to turn configuration into objects of a contract type, yet it never learns what that type is, because `K` is erased. Three kinds of configuration mistake therefore get past construction. The first is a class that does not implement the contract, which surfaces as a `ClassCastException` in whatever code receives the object from `create`. The second is an interface or abstract class, which surfaces as an `InstantiationException` wrapped by `create` on the first request for that key. The third is a class without an accessible no-argument constructor, which surfaces as `InstantiationException` or `IllegalAccessException` from `create`. A factory is typically built once at startup and `create` may be called much later, for a key that is rarely used. Those failures can hide for a long time.

Take a configuration line `list=java.util.ArrayList` and a caller that means the factory to produce `java.util.Map` objects. Today construction succeeds and `create( "list" )` returns a fresh `ArrayList`. The failure is a `ClassCastException` at the caller's assignment to `Map`. Likewise `x=java.util.AbstractList` loads fine, and `create( "x" )` throws a `PropertiesBasedAbstractFactoryException` wrapping `InstantiationException`. I want both caught when the factory is built.

The only way to check is for the caller to supply the type, since erasure makes it unrecoverable otherwise. I add a constructor taking `configResource`, `clazz` and a `Class<K> type`. I cannot add a two-argument `(String, Class<K>)` overload. It would have the same erasure as the existing `(String, Class<?>)` constructor and would not compile, and swapping the argument order would be confusing. So the new constructor has three arguments, and `clazz` may be null with the same meaning it has today. The existing two-argument constructor delegates to it with a null type. The one-argument constructor still delegates to the two-argument one, so both keep their current path.

The type goes into a new `private final Class<K> type` field, assigned first thing in the three-argument constructor so it is set before `initKeyToClassMap` runs. Null means "do not check". That keeps existing callers on exactly the old path: the same loads, the same unchecked cast, and the same exceptions at the same moments. A factory built with `new PropertiesBasedAbstractFactory<>( "com/selnotec/common/factory.properties" )` with `K` as `Object` still creates a new list per call and returns null for an unknown key. The two-argument diamond form used with a context class still resolves to the two-argument constructor, because the arity differs from the new one.

I considered applying the checks to every factory, but that would change behaviour for existing configurations. An abstract class mapped to a key that is never requested would suddenly break construction. The task asks for old behaviour to stay, so the checks apply only when a type is given.

To check at all, `getClass` should stop pretending to return `Class<K>`. I change it to return `Class<?>` and drop its suppression. The decision about what the class is moves into `addSingle`, which also knows the key and can name it in messages. With no type, `addSingle` performs the same unchecked cast as before, now to `Class<? extends K>`, and the comment about the unchecked cast moves there so it stays true. With a type, it first calls a new private `checkImplementationClass( key, implClass )`. It then stores `implClass.asSubclass( type )`, which is a real runtime-checked cast. The map therefore becomes `Map<String, Class<? extends K>>`. It is private, so the change only touches `create`, where the local `clazz` becomes `Class<? extends K>`. `clazz.newInstance()` still yields something assignable to `K`, and the exception handling in `create` stays as it is.

`checkImplementationClass` verifies four things, in this order. First, `type.isAssignableFrom( implClass )`. Second, the class is neither an interface nor abstract, using `Modifier.isAbstract` on its modifiers. Third, the class is public. Fourth, `implClass.getConstructor()` finds a public no-argument constructor, with `NoSuchMethodException` wrapped as the cause. Each failure throws `PropertiesBasedAbstractFactoryException` with a message naming the class, the key and, for the subtype check, the expected type. For the first example the message is "Configured class java.util.ArrayList for key list is not a subtype of java.util.Map.". For the second, given a `List` type, it is "Configured class java.util.AbstractList for key x is not a concrete class.". The only new import is `java.lang.reflect.Modifier`. `getConstructor` is used only for its exception, so no `Constructor` import is needed.

The public requirement is a judgement call. `Class.newInstance` checks access from this factory's package, so a package-private class elsewhere fails in `create` with `IllegalAccessException`. Requiring both the class and its no-argument constructor to be public is simple, predictable and matches what reflection will actually allow. It does reject a package-private implementation in `com.selnotec.common` that would work today. That only matters for callers who opt into the type check, and I document the rule in the class Javadoc and the constructor's `@throws`.

Some edge cases. A non-static inner class has no no-argument constructor because it takes the outer instance, so `getConstructor()` rejects it, which is right. Enums have no public no-argument constructor and are rejected too. An interface would also fail the abstract test, since interfaces carry the abstract modifier, and I keep the explicit `isInterface` test for clarity. A `ClassNotFoundException` still comes out of `getClass` with its existing message before any check runs. Because `initKeyToClassMap` runs inside the constructor's try block, a failed check still closes the reader through the `finally`. I extend the comment there, which currently speaks only of a class failing to load, to cover failed checks as well.

The order of validation across keys follows the iteration of `props.entrySet()`, exactly as loading already does. With several bad keys, which one is reported first is no more defined than it is today for missing classes.

A constructor that throws from the implementation class is still passed through unchanged by `Class.newInstance`, as the existing comment in `create` says. The checks cannot predict that, and this change does not try to.

Tests should pin down the following. The three-argument constructor accepts a valid mapping and `create` returns instances of the type. It rejects a mapping to a non-subtype with the subtype message, and likewise an abstract class, an interface, a non-public class, and a class whose only constructor takes arguments, each at construction. A null type behaves like the two-argument constructor. The existing two-argument and one-argument forms keep returning a new object per `create`, null for unknown keys, and the same exceptions for malformed resources.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,12 @@
  * implementation classes for a key results in a {@link PropertiesBasedAbstractFactoryException}.
  *
  * <p>Note that to be able to instantiate an implementation class, a no-argument constructor is required.
+ *
+ * <p> When the factory is created with an expected type, every configured implementation class is verified while
+ * the configuration is loaded: it must be a subtype of the expected type and a public concrete class with a public
+ * no-argument constructor. A class that fails any of these checks results in a {@link PropertiesBasedAbstractFactoryException}
+ * from the constructor, instead of a failure at the first call to {@link #create(String)} or a {@link ClassCastException}
+ * where the created object is used. Without an expected type no such checks are made and classes are only loaded.
  *
  * @param <K> the type of the key that is used to identify the implementation class.
  *            Most commonly it is a class or interface that defines the business contract.
@@ -36,7 +43,12 @@
     /**
      * Map of keys to implementation classes.
      */
-    private Map<String, Class<K>> keyToClassMap;
+    private Map<String, Class<? extends K>> keyToClassMap;
+
+    /**
+     * Type that every implementation class must implement or extend, or {@code null} if implementation classes are not checked.
+     */
+    private final Class<K> type;
 
     /**
      * Creates a new instance of this factory.
@@ -62,6 +74,25 @@
     public PropertiesBasedAbstractFactory( String configResource, Class<?> clazz )
         throws PropertiesBasedAbstractFactoryException
     {
+        this( configResource, clazz, null );
+    }
+
+    /**
+     * Creates a new instance of this factory that verifies every configured implementation class against the expected type.
+     *
+     * @param configResource path to a classpath resource that maps keys to implementation classes.
+     * @param clazz          resource name resolution context class, or {@code null} to resolve {@code configResource} without one.
+     * @param type           type that every implementation class must implement or extend, or {@code null} to skip the checks.
+     *
+     * @throws PropertiesBasedAbstractFactoryException if the factory cannot be initialized, or if a configured class is not
+     *                                                 a public concrete subtype of {@code type} with a public no-argument constructor.
+     */
+    public PropertiesBasedAbstractFactory( String configResource, Class<?> clazz, Class<K> type )
+        throws PropertiesBasedAbstractFactoryException
+    {
+        // Set before the configuration is processed, so that every class is checked while it is added.
+        this.type = type;
+
         // Values are split on commas, so several class names given for one key show up as a list
         // with more than one entry.
         MultiValueProperties props =  new MultiValueProperties( ',' );
@@ -82,8 +113,8 @@
             }
 
             props.load( reader );
-            // Runs inside the try, so the reader is closed even if a class fails to load. Any such
-            // failure aborts construction.
+            // Runs inside the try, so the reader is closed even if a class fails to load or fails
+            // the checks against the expected type. Any such failure aborts construction.
             initKeyToClassMap( props );
         }
         catch ( IOException e )
@@ -138,18 +169,16 @@
      * This method gets invoked only once for each key specified in the configuration.
      *
      * @param fqcn fully qualified class name of the implementation class.
-     * @return implementation class.
-     */
-    @SuppressWarnings("unchecked")
-    private Class<K> getClass( String fqcn )
+     * @return implementation class, not yet known to be a {@code K}.
+     */
+    private Class<?> getClass( String fqcn )
         throws PropertiesBasedAbstractFactoryException
     {
         try
         {
             // Classes are loaded through the thread context class loader, not the loader of the
-            // context class used for the resource. The cast is not checked at runtime, so a class
-            // that is not a K fails only where the result is used as a K.
-            return (Class<K>) Thread.currentThread().getContextClassLoader().loadClass( fqcn );
+            // context class used for the resource. Whether the class is a K is decided by the caller.
+            return Thread.currentThread().getContextClassLoader().loadClass( fqcn );
         }
         catch ( ClassNotFoundException e )
         {
@@ -165,10 +194,65 @@
      *
      * @throws PropertiesBasedAbstractFactoryException if the factory cannot be configured.
      */
+    @SuppressWarnings("unchecked")
     private void addSingle( String key, String fqcn )
         throws PropertiesBasedAbstractFactoryException
     {
-        keyToClassMap.put( key, getClass( fqcn ) );
+        Class<?> implClass = getClass( fqcn );
+
+        if ( type == null )
+        {
+            // Without an expected type the cast is not checked at runtime, so a class that is not
+            // a K fails only where the result is used as a K.
+            keyToClassMap.put( key, (Class<? extends K>) implClass );
+        }
+        else
+        {
+            checkImplementationClass( key, implClass );
+            keyToClassMap.put( key, implClass.asSubclass( type ) );
+        }
+    }
+
+    /**
+     * Verifies that the specified implementation class can be used to create objects of the expected type.
+     *
+     * @param key       key that the implementation class is configured for.
+     * @param implClass implementation class to verify.
+     *
+     * @throws PropertiesBasedAbstractFactoryException if the class is not a subtype of the expected type, is not a public
+     *                                                 concrete class or has no public no-argument constructor.
+     */
+    private void checkImplementationClass( String key, Class<?> implClass )
+        throws PropertiesBasedAbstractFactoryException
+    {
+        if ( !type.isAssignableFrom( implClass ) )
+        {
+            throw new PropertiesBasedAbstractFactoryException( "Configured class " + implClass.getName() + " for key " + key
+                                                               + " is not a subtype of " + type.getName() + "." );
+        }
+
+        int modifiers = implClass.getModifiers();
+        if ( implClass.isInterface() || Modifier.isAbstract( modifiers ) )
+        {
+            throw new PropertiesBasedAbstractFactoryException( "Configured class " + implClass.getName() + " for key " + key
+                                                               + " is not a concrete class." );
+        }
+
+        if ( !Modifier.isPublic( modifiers ) )
+        {
+            throw new PropertiesBasedAbstractFactoryException( "Configured class " + implClass.getName() + " for key " + key
+                                                               + " is not public." );
+        }
+
+        try
+        {
+            implClass.getConstructor();
+        }
+        catch ( NoSuchMethodException e )
+        {
+            throw new PropertiesBasedAbstractFactoryException( "Configured class " + implClass.getName() + " for key " + key
+                                                               + " has no public no-argument constructor.", e );
+        }
     }
 
     /**
@@ -187,7 +271,7 @@
         K obj = null;
 
         // An unknown key returns null rather than throwing, so callers must check the result.
-        Class<K> clazz = keyToClassMap.get( key );
+        Class<? extends K> clazz = keyToClassMap.get( key );
         if ( clazz != null )
         {
             try
